Arrays in the performance log JSON come out incomplete. When a message field holds a list of numbers or strings, or a list of lists, every element is silently dropped, so `[1, {"aB": 2}]` becomes `[{"a_b": 2}]` and a field like `[3, 5]` becomes `[]`. Only keys should be renamed. Values and the shape of arrays should come through as they are, as they already do for plain object fields.

The fix should keep every array element in its position and recurse into nested arrays. Objects inside arrays should still get snake_case keys, and the comments should describe the result.

The converter works in three steps. It turns a client log message into JSON with Gson, parses that text back into a tree and rebuilds the tree with every object key changed from lowerCamel to lower_underscore. Two private methods do the rebuild, and they call each other. `jsonObjectToSnakeCaseJsonObject` walks the entries of an object. It renames each key through `CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, ...)`. A nested object or array is sent back into the rebuild, and anything else is copied as it is. `jsonArrayToSnakeCaseJsonArray` walks an array, but it only copies elements for which `isJsonObject()` is true. Everything else never reaches `newJsonArray`.

That filter is the bug. Its javadoc is honest about it: numbers, strings, nulls and nested arrays are left out, and `[1, {"aB": 2}]` becomes `[{"a_b": 2}]`. But the job of this class is to rename keys, not to change values. Array elements that are primitives or nulls have no keys, so there is nothing to rename in them. Dropping them loses data from the log payload and leaves no trace. The object method already treats primitives and nulls as values to pass through, so the two methods disagree about the same kind of value depending on whether it sits in a field or in an array.

In practice this probably matters for repeated primitive fields. A message such as `ClientStat.FrameRateStatEvent` or `ClientStat.BatteryStatEvent` is likely to carry an `int[]`, `long[]` or `String[]`. Gson writes those as JSON arrays of primitives, and the rebuild empties them. Take a field `droppedFrames` holding `{3, 5}`. Gson emits `"droppedFrames":[3,5]`, and today the output is `"dropped_frames":[]`. Nested arrays fare the same. A `long[][]` serialized as `[[1,2],[3]]` comes out as `[]`, because neither inner array is an object. A mixed array `[1, {"aB": 2}, null, "x"]` comes out as `[{"a_b": 2}]`, which also shifts the position of the one element that survives.

I want every array element kept, in its original position. Objects inside an array should be converted as before, nested arrays converted recursively, and primitives and nulls returned unchanged. With that, `[3,5]` stays `[3,5]` and `[[1,2],[3]]` stays `[[1,2],[3]]`. `[1, {"aB": 2}, null, "x"]` becomes `[1, {"a_b": 2}, null, "x"]`.

The code already suggests how to do this. The three-way branch in the object loop (object, array, everything else) is exactly the rule each value should follow wherever it appears. The array method needs the same rule. Rather than copying that branch into the array loop and keeping two copies in step, I pull it into one private helper, `jsonElementToSnakeCase`. It takes a single `JsonElement`: an object goes to `jsonObjectToSnakeCaseJsonObject`, an array goes to `jsonArrayToSnakeCaseJsonArray`, and anything else is returned as is. The object loop then adds `jsonElementToSnakeCase(jsonElement)` under the renamed key. The array loop adds `jsonElementToSnakeCase(jsonArray.get(index))` for every index, with no filter. Each element kind is handled in one place, so the two containers cannot drift apart again.

A smaller alternative is to add an `else` to the array loop that appends the raw element. That keeps primitives but still needs a third branch for nested arrays, which would repeat the object method's branch. The shared helper states the rule once and costs nothing extra.

Returning primitives and nulls unchanged is safe. The object method already adds the same `JsonElement` instance into the new tree for non-container values. `JsonPrimitive` values are effectively immutable, and `JsonNull` is a shared singleton, so reusing them in the new tree does not tie it to the input in any harmful way. The input tree is still never modified. Every object and array in the result is freshly built by the two rebuild methods. I also check that nothing in the array path can hand the helper a Java `null`. `JsonArray.get` returns `JsonNull` for null slots, and entries of a parsed `JsonObject` are never Java null, so the helper needs no null guard.

The top-level entry point stays as it is. `convert2JsonString` still parses the Gson output and calls `getAsJsonObject()`, so a null or non-object source still throws `IllegalStateException`, as its comment says. Using the new helper there would quietly change that contract for callers, which is not part of this fix. Key renaming is also unchanged: keys inside objects, at any depth and inside arrays, still go through the same `CaseFormat` conversion. The rule that a later key wins when two keys collide still holds, because the object loop still calls `add` once per entry in entry order.

The comments need to match the new behaviour. The class header says keys are renamed while recursing through objects and arrays. That is still true, but I add that array elements keep their positions and that primitives, strings and nulls inside arrays pass through. The object method's javadoc already says primitives and nulls are copied unchanged. I extend it so it is clear this now holds inside arrays too. The array method's javadoc is currently wrong for the new code, since it says non-object elements are left out and gives the lossy example. I rewrite it to say every element is kept in place, and I replace the example with `[1, {"aB": 2}]` becoming `[1, {"a_b": 2}]`. The new helper gets a short javadoc of its own.

Callers will see that arrays in the output are no longer emptied or shortened. Any field whose array held primitives or nested arrays now shows those values. Arrays of objects look exactly as before. Objects with only scalar fields and no arrays produce the same text as today. Because the old output silently lost data, I do not expect any consumer to rely on the missing elements. The JSON keys and the overall structure of each message do not change.

A test should cover several cases. A primitive array survives: a message whose Gson form is `{"valuesList":[3,5]}` should give `{"values_list":[3,5]}`. A mixed array keeps order and converts only its object: `[1, {"aB": 2}, null, "x"]` should give `[1, {"a_b": 2}, null, "x"]`. A nested array is kept and its inner objects are renamed: `[[{"innerKey": 1}], [2]]` should give `[[{"inner_key": 1}], [2]]`. An array of objects should produce the same output as before, to confirm nothing regressed. The test should also check that the input tree is unchanged after conversion, and that passing null to `convert2JsonString` still throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Turns client log messages into JSON strings with snake_case keys. Each public getter passes its
  * message to convert2JsonString. That method serializes the message with Gson, parses the text
  * back into a JsonObject tree and renames every key from lowerCamel to lower_underscore, recursing
- * through objects and arrays, before returning the text.
+ * through objects and arrays, before returning the text. Only keys are renamed: array elements keep
+ * their positions, and numbers, strings and nulls inside arrays pass through unchanged.
  */
 package kuaishou.perf.sdk;
 
@@ -58,8 +59,8 @@
      * Builds a new object and leaves the input unchanged. For example,
      * activityLaunchMonitoringEnabled becomes activity_launch_monitoring_enabled and process stays
      * process. Nested objects and arrays are converted recursively, while primitives and nulls are
-     * copied unchanged. If two keys map to the same snake_case name, the later one replaces the
-     * earlier in the result.
+     * copied unchanged, both as field values and as array elements. If two keys map to the same
+     * snake_case name, the later one replaces the earlier in the result.
      */
     private static JsonObject jsonObjectToSnakeCaseJsonObject(JsonObject jsonObject) {
         JsonObject snakceCaseJsonObject = new JsonObject();
@@ -68,14 +69,7 @@
 
             JsonElement jsonElement = entry.getValue();
             String fieldName = CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, entry.getKey());
-            if (jsonElement.isJsonObject()) {
-                JsonObject nestedTransformedJsonObject = jsonObjectToSnakeCaseJsonObject(jsonElement.getAsJsonObject());
-                snakceCaseJsonObject.add(fieldName, nestedTransformedJsonObject);
-            } else if (jsonElement.isJsonArray()) {
-                snakceCaseJsonObject.add(fieldName,jsonArrayToSnakeCaseJsonArray(jsonElement.getAsJsonArray()));
-            } else {
-                snakceCaseJsonObject.add(fieldName, jsonElement);
-            }
+            snakceCaseJsonObject.add(fieldName, jsonElementToSnakeCase(jsonElement));
         }
 
         return snakceCaseJsonObject;
@@ -84,16 +78,30 @@
 
 
     /**
-     * Only object elements are copied, so numbers, strings, nulls and nested arrays are left out:
-     * [1, {"aB": 2}] becomes [{"a_b": 2}].
+     * Converts a single element: objects get snake_case keys, arrays are converted element by
+     * element, and primitives and nulls are returned as they are, since they carry no keys.
+     */
+    private static JsonElement jsonElementToSnakeCase(JsonElement jsonElement) {
+        if (jsonElement.isJsonObject()) {
+            return jsonObjectToSnakeCaseJsonObject(jsonElement.getAsJsonObject());
+        }
+        if (jsonElement.isJsonArray()) {
+            return jsonArrayToSnakeCaseJsonArray(jsonElement.getAsJsonArray());
+        }
+        return jsonElement;
+    }
+
+
+
+    /**
+     * Every element is kept in its position: objects get snake_case keys, nested arrays are
+     * converted recursively, and numbers, strings and nulls are copied unchanged:
+     * [1, {"aB": 2}] becomes [1, {"a_b": 2}].
      */
     private static JsonArray jsonArrayToSnakeCaseJsonArray(JsonArray jsonArray) {
         JsonArray newJsonArray = new JsonArray();
         for (int index=0; index < jsonArray.size(); index++) {
-            if (jsonArray.get(index).isJsonObject()) {
-                JsonObject nestedObject = jsonArray.get(index).getAsJsonObject();
-                newJsonArray.add(jsonObjectToSnakeCaseJsonObject(nestedObject));
-            }
+            newJsonArray.add(jsonElementToSnakeCase(jsonArray.get(index)));
         }
         return newJsonArray;
     }
